The picker callback in the home screen is hard to follow and easy to get wrong. One switch first copies the three shared fields into locals named after the database path, so the reminder branch reads a fragment out of "createSql" and a time picker binding out of "querySql". Both picker paths sit in one long method, and the constructor's comment does not say which objects each kind expects. I want each picker path to stand on its own and read the fields under names that fit it. I also want it documented what each kind expects. Nothing visible to either caller may change.

Two screens use this class as a value listener. The reminder screen passes an AddNoteBinding, a ReminderTimeFragment and a TimePickerBinding, and the baby profile screen passes an UpdateBabyFragment, a NumberPickerDialogBinding and a FragmentEditProfileBinding. Each passes its own kind as the last argument. Both land in one switch in onValueSelected. The switch opens by copying this.kind, this.querySql, this.createSql and this.repository into locals that keep their database-path names. It also declares one shared int index that each branch assigns.

That shared preamble is the awkward part. In the kind 0 branch the cast reads "(ReminderTimeFragment) createSql" and "(TimePickerBinding) querySql". A reader has to hold in mind that these names mean nothing on this path. The default branch does the same with "(NumberPickerDialogBinding) createSql" and "(FragmentEditProfileBinding) querySql". The constructor comment admits that the field names fit only apply. Beyond that, it only says the fields are "cast per kind". It never says which objects belong in which position, and that is what someone adding a third caller needs to know.

The constructor and the public fields have to stay as they are. Both callers build the object with four positional arguments, and the fields are public. So I do not rename the fields or split the class into two listeners. Two classes would be cleaner, but both call sites would have to change. Outside code may also read repository, createSql or querySql through the public fields. This restructuring should stay inside the file and leave every call site compiling and behaving as today.

What I can change is how onValueSelected is organised. It shrinks to a dispatch on kind. Kind 0 goes to a method that handles the reminder time, and every other kind goes to a method that handles the baby picker. Each method reads the fields straight from this and casts them into locals named for what they hold: noteBinding, fragment, timeBinding on one side, and babyFragment, pickerBinding, profileBinding on the other. The misleading querySql and createSql locals go away, and so does the shared index.

For the dispatch I name the reminder kind once as a private constant whose comment says that every other value selects the baby path. The present switch has only case 0 and default. Any nonzero kind reaches the baby branch, not just one particular value, so an if on equality with 0 plus an else keeps that exactly. I do not add a case for a specific baby kind. I cannot tell which value the profile screen passes in i5. An explicit check could turn a kind that works today into a failure.

Inside the reminder method the date formatting is a self-contained step. It reads dateArray, fails through zd.j_2.k if it is null, looks up the entry at the hour picker's position and formats it as day, month and year. I move that into a small static helper that takes the fragment and the time binding. I pass the binding rather than the hour value for a reason: the present code checks dateArray for null before it reads hourPicker.getValue(). With the binding passed in, the helper keeps that order. With the value passed in, the picker would be read first. That difference is harmless but needless.

Order matters elsewhere too. In the present branch the three casts come first, then the read of ReminderTimeFragment.UNUSED_INDEX, then the three zd.j_2.e checks, then the resource string, then the argument array. I keep that sequence in the new method. A wrong object still fails with a ClassCastException at the same point, and a null field still fails at the same check with the same name string. The read of UNUSED_INDEX stays as a local assignment in each method. I do not know what reading that static field may trigger, and it costs nothing to keep.

The texts stay character for character. That covers "$this_apply", "this$0", "$this_apply$1", "dateArray", "date", the message for the resource string, the format-string message with its escaped ellipsis, and "format(format, *args)". The pattern "dd MMMM yyyy" and the default locale stay, and so does the three-element argument array copied with Arrays.copyOf. On the baby path the assignment to ageDialogMode still comes before the label is computed, and the arithmetic stays pickerRight times 1000 plus the new value.

A first example on the reminder path: the hour picker shows 2, the minute picker shows 5, and the selected value i is 7. Today the switch takes case 0. It formats dateArray.get(2), and the format arguments become that date, "05" and "07". tvDate gets the formatted string, and then uncheckReminderIfPast runs. Under the new structure kind 0 equals the reminder constant and goes to the reminder method. The helper returns the same formatted dateArray.get(2), and the same "05" and "07" follow. tvDate gets the identical text, and uncheckReminderIfPast runs last as before.

A second example on the baby path: pickerRight is 3 and i is 250. Today the default branch sets ageDialogMode to 250 and writes "3250" into tvLabel3. Under the new structure any nonzero kind takes the else, so the baby method sets ageDialogMode to 250 and writes "3250". A kind of 5 or -1 takes the same route in both versions.

The comment about the hour picker moves with the code. The note that the date index comes from hourPicker and not from the new value now sits on the reminder method, since that fact explains the whole method. The example of pickerRight 3 with i 250 giving 3250 moves to the baby method. The constructor comment is rewritten to list which three objects each kind expects and in what order, matching the calls that exist today. The class comment and the comments in apply stay true without change, because apply is not touched.

The edge cases to watch are the null dateArray and a kind that does not match the objects passed in. A null dateArray still ends in zd.j_2.k("dateArray") followed by throw null. That now happens inside the helper, but before any picker is read and before tvDate is touched. A mismatched kind still fails at the first cast of the method it lands in. The only difference is that the stack trace shows the named method rather than onValueSelected.

Everything else in the file stays put: imports, fields, constructor signature, the apply path and the implemented interfaces. No new import is needed, because ArrayList, Arrays, Date, Locale and SimpleDateFormat are already imported and used in the same way. The new methods are private, and the constant is private, so no caller can come to depend on them.

A test should pin down both paths against fixed pickers. For kind 0, with known dateArray entries and picker values, tvDate should get the exact string and uncheckReminderIfPast should be called once. A null dateArray should still throw before tvDate changes. For kind 1 and for some other nonzero kind, ageDialogMode should equal the selected value and tvLabel3 should read pickerRight times 1000 plus that value. Passing a reminder binding with a nonzero kind should still fail with a ClassCastException.

@@ -31,9 +31,13 @@
     public final Object createSql;
     public final Object querySql;
 
+    // The kind value that selects the reminder time path; every other value selects the baby path.
+    private static final int KIND_REMINDER_TIME = 0;
+
     /**
-     * The field names fit only the apply path. onValueSelected reuses the same three fields for
-     * bindings and fragments, cast per kind.
+     * The field names fit only the apply path. For kind 0 the three fields hold an AddNoteBinding,
+     * a ReminderTimeFragment and a TimePickerBinding, in that order; for any other kind they hold
+     * an UpdateBabyFragment, a NumberPickerDialogBinding and a FragmentEditProfileBinding.
      */
     public PickerTask(Object repository, Object createSql, Object querySql, int kind) {
         this.kind = kind;
@@ -75,56 +79,62 @@
 
     @Override
     public final void onValueSelected(int i) {
-        int kind = this.kind;
-        Object querySql = this.querySql;
-        Object createSql = this.createSql;
-        Object repository = this.repository;
-        int index;
-        switch (kind) {
-            case 0:
-                AddNoteBinding noteBinding = (AddNoteBinding) repository;
-                ReminderTimeFragment fragment = (ReminderTimeFragment) createSql;
-                TimePickerBinding timeBinding = (TimePickerBinding) querySql;
-                index = ReminderTimeFragment.UNUSED_INDEX;
-                zd.j_2.e(noteBinding, "$this_apply");
-                zd.j_2.e(fragment, "this$0");
-                zd.j_2.e(timeBinding, "$this_apply$1");
-                String string = fragment.getResources().getString(R.string.date_format);
-                zd.j_2.d(string, "resources.getString(R.string.date_format)");
-                Object[] objArr = new Object[3];
-                ArrayList dateArray = fragment.dateArray;
-                if (dateArray == null) {
-                    zd.j_2.k("dateArray");
-                    throw null;
-                }
-                // Here the date index comes from hourPicker rather than from the new value; the
-                // new value fills the third format argument instead.
-                Date date = (Date) dateArray.get(timeBinding.hourPicker.getValue());
-                zd.j_2.e(date, "date");
-                String formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
-                zd.j_2.d(formattedDate, "SimpleDateFormat(\"dd MMM\u2026etDefault()).format(date)");
-                objArr[0] = formattedDate;
-                objArr[1] = DateUtilsKt.padTwoDigits(timeBinding.minutePicker.getValue());
-                objArr[2] = DateUtilsKt.padTwoDigits(i);
-                String format = String.format(string, Arrays.copyOf(objArr, 3));
-                zd.j_2.d(format, "format(format, *args)");
-                noteBinding.tvDate.setText(format);
-                fragment.uncheckReminderIfPast();
-                return;
-            default:
-                UpdateBabyFragment babyFragment = (UpdateBabyFragment) repository;
-                NumberPickerDialogBinding pickerBinding = (NumberPickerDialogBinding) createSql;
-                FragmentEditProfileBinding profileBinding = (FragmentEditProfileBinding) querySql;
-                index = UpdateBabyFragment.UNUSED_INDEX;
-                zd.j_2.e(babyFragment, "this$0");
-                zd.j_2.e(pickerBinding, "$this_apply");
-                zd.j_2.e(profileBinding, "$this_apply$1");
-                babyFragment.ageDialogMode = i;
-                // The selected value is the part below the thousands: pickerRight 3 with i 250
-                // shows 3250.
-                String valueOf = String.valueOf(pickerBinding.pickerRight.getValue() * 1000 + i);
-                profileBinding.tvLabel3.setText(valueOf);
-                return;
+        if (this.kind == KIND_REMINDER_TIME) {
+            onReminderValueSelected(i);
+        } else {
+            onBabyValueSelected(i);
         }
     }
+
+    // Rebuilds the reminder's date line. The date index comes from hourPicker rather than from the
+    // new value; the new value fills the third format argument instead.
+    private void onReminderValueSelected(int i) {
+        AddNoteBinding noteBinding = (AddNoteBinding) this.repository;
+        ReminderTimeFragment fragment = (ReminderTimeFragment) this.createSql;
+        TimePickerBinding timeBinding = (TimePickerBinding) this.querySql;
+        int index = ReminderTimeFragment.UNUSED_INDEX;
+        zd.j_2.e(noteBinding, "$this_apply");
+        zd.j_2.e(fragment, "this$0");
+        zd.j_2.e(timeBinding, "$this_apply$1");
+        String string = fragment.getResources().getString(R.string.date_format);
+        zd.j_2.d(string, "resources.getString(R.string.date_format)");
+        Object[] objArr = new Object[3];
+        objArr[0] = formatReminderDate(fragment, timeBinding);
+        objArr[1] = DateUtilsKt.padTwoDigits(timeBinding.minutePicker.getValue());
+        objArr[2] = DateUtilsKt.padTwoDigits(i);
+        String format = String.format(string, Arrays.copyOf(objArr, 3));
+        zd.j_2.d(format, "format(format, *args)");
+        noteBinding.tvDate.setText(format);
+        fragment.uncheckReminderIfPast();
+    }
+
+    // Formats the dateArray entry at hourPicker's position as day, month and year. dateArray is
+    // checked before the picker is read.
+    private static String formatReminderDate(ReminderTimeFragment fragment, TimePickerBinding timeBinding) {
+        ArrayList dateArray = fragment.dateArray;
+        if (dateArray == null) {
+            zd.j_2.k("dateArray");
+            throw null;
+        }
+        Date date = (Date) dateArray.get(timeBinding.hourPicker.getValue());
+        zd.j_2.e(date, "date");
+        String formattedDate = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault()).format(date);
+        zd.j_2.d(formattedDate, "SimpleDateFormat(\"dd MMM\u2026etDefault()).format(date)");
+        return formattedDate;
+    }
+
+    // Stores the value on the fragment and shows it as the part below the thousands: pickerRight 3
+    // with i 250 shows 3250.
+    private void onBabyValueSelected(int i) {
+        UpdateBabyFragment babyFragment = (UpdateBabyFragment) this.repository;
+        NumberPickerDialogBinding pickerBinding = (NumberPickerDialogBinding) this.createSql;
+        FragmentEditProfileBinding profileBinding = (FragmentEditProfileBinding) this.querySql;
+        int index = UpdateBabyFragment.UNUSED_INDEX;
+        zd.j_2.e(babyFragment, "this$0");
+        zd.j_2.e(pickerBinding, "$this_apply");
+        zd.j_2.e(profileBinding, "$this_apply$1");
+        babyFragment.ageDialogMode = i;
+        String valueOf = String.valueOf(pickerBinding.pickerRight.getValue() * 1000 + i);
+        profileBinding.tvLabel3.setText(valueOf);
+    }
 }
